Storing the last statistics date for a device takes two round trips today: read the row with getDate(), then pick insert() or update(). Nothing ties the read to the write. Two writers that both find no row will each insert one, so a device can end up with several rows. Once that happens, update() rewrites all of them and they are never collapsed. I want a single call that stores the date for the current device, creates the row when it is missing, and leaves the device with exactly one row. insert() and update() should keep working as they do now.

Each device's rows in the Macs table are keyed by the upper-cased login ID that loginId() takes from StaticDatas.deviceData. getDate() asks for the newest row by index_id with a limit of one. insert() always adds a row. update() sets time on every row whose deviceId matches and reports whether any row changed. The header comment states the intended pattern: the caller reads first, then inserts if there is no row and updates otherwise.

That pattern is where the trouble starts. The check and the write are separate statements, and elsewhere in the program they run on separate connections: one MacDB is opened for getDate() and closed, then a second MacDB is opened just for insert(). Nothing spans the two steps. If two timers, or a retry overlapping a first attempt, both read null for the same device, both call insert(), and the device now has two rows. The file already expects this, since the comment in getDate() explains which of several rows wins. No method ever reduces those rows back to one, and update() keeps rewriting all of them, so the duplicates stay for good.

I will add a public save(MacData) that does the read and the write together inside one SQLite transaction. beginTransaction() on SQLiteDatabase opens an exclusive transaction by default. So once save() has looked up the newest row, no other connection should be able to slip an insert in before save() writes. That is probably enough to close the race between separate MacDB instances on the same database file. Within the transaction, save() finds the newest index_id for the device. If there is none, it inserts a row with deviceId and time. If there is one, it updates that row by index_id and deletes every other row for the device. The device therefore ends with one row, and it is the same row getDate() already picks.

One alternative would be to put a uniqueness constraint on deviceId and use insertWithOnConflict with replace. That changes the table definition, and the table is probably created in DatabaseOpeation. Installed apps would need a migration that first removes existing duplicates, and the stored format is exactly what I must not touch. Another alternative would be to make insert() itself check for an existing row. The header documents that insert() does not look, and insert() returns the new row ID, so changing its behaviour is not safe. A new method leaves both existing paths alone, and callers can move to save() when they are ready.

The newest-row lookup goes into a private helper, newestIndexId(String). It runs the same kind of query getDate() uses: filter on deviceId, order by index_id descending, limit "1". It uses the non-distinct overload of query and returns the id as a long, or -1 when the cursor is empty. index_id is the auto-increment key, so real ids are positive and -1 cannot collide with one. I keep getDate() as it is rather than rebuilding it on the helper. It reads time and not the id, and its behaviour has to stay exactly the same for current callers.

For the update branch I match on index_id, not deviceId. The delete then uses deviceId together with index_id <> the newest id, which removes the older rows. Both bind the id with String.valueOf. index_id has integer affinity, so SQLite converts the bound text before comparing and the match behaves as numeric. The delete runs only when the update touched a row. If the update somehow affects nothing, save() returns false and the transaction is not marked successful, so nothing is committed.

save() returns false in four cases: no database, no current login ID, null data, or a write that fails. This matches how update() reports failure, and the header already promises false under those conditions. I still call loginId() once at the start, because the class comment says rows follow whatever device StaticDatas.deviceData holds at that moment. Reading it twice could split one save across two devices. In the insert branch the result counts as saved when mDb.insert does not return -1, which is SQLite's failure value.

Take a device whose login ID is "ab12" and which has no rows. Today a caller gets null from getDate() and calls insert(). If a second caller did the same in between, there are two rows, say index_id 3 and 7, both with deviceId "AB12". A later update() with time "2024-05-02" sets both rows to that value and returns true, and both rows remain. With save(), the first call on the empty device finds -1 and inserts one row "AB12" / time. A concurrent second call waits for the transaction and then finds that row, so it updates it instead of inserting.

Now take the same device after it already has rows 3 and 7. save() with "2024-05-02" finds 7, sets its time to "2024-05-02", deletes row 3 and commits. getDate() then returns "2024-05-02", just as it would have before, because it already picked row 7. The only difference is that row 3 is gone. A later update() on that device changes a single row.

Several comments need to change so they stay true. The file header has to describe save() next to the old read-then-choose pattern. The note on the table fields should say that save() keeps one row per device. The getDate() comment about several rows should say that save() writes to and keeps that same newest row. insert() gets a short doc saying it always adds a row and pointing to save(). The comment inside update() should say that save() is the call that also covers a missing row. None of the existing methods change behaviour, so every current caller gets exactly what it gets today.

Tests should cover these cases. save() on an empty table leaves one row and getDate() returns its time. Calling save() twice with different times still leaves one row holding the second time. A table seeded with two rows for one device ends with only the higher index_id, holding the new time. Rows that belong to another login ID are not touched. A lower-case login ID is stored upper-cased. With StaticDatas.deviceData null, save() returns false and writes nothing. The existing insert() and update() behaviour should be checked as unchanged, including update() returning false on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Remembers one time string per device in the Macs table, keyed by the upper-cased login ID of
- * StaticDatas.deviceData. getDate() returns the newest row or null, which lets a caller choose
- * insert() for a device with no row and update() otherwise. insert() does not look for an existing
- * row. open() must be called first; with no database or no current login ID, each method returns
- * null, 0 or false.
+ * StaticDatas.deviceData. getDate() returns the newest row or null. save() stores a time in one
+ * transaction: it updates the device's newest row and deletes any older ones, or inserts a row
+ * when there is none. insert() and update() remain for callers that choose between them after
+ * getDate(); insert() does not look for an existing row. open() must be called first; with no
+ * database or no current login ID, each method returns null, 0 or false.
  */
 package com.rentanex.db;
 
@@ -23,7 +24,8 @@
 public class MacDB {
 
     /**
-     * Rows belong to the upper-cased login ID of StaticDatas.deviceData.
+     * Rows belong to the upper-cased login ID of StaticDatas.deviceData. save() keeps a single
+     * row per device; insert() may leave several.
      */
     private final String TABLE_NAME = "Macs";
     // 自增主键索引字段
@@ -81,7 +83,7 @@
         }
         MacData data = null;
         // Newest index_id first with a limit of "1": if a device has several rows, the last one
-        // inserted wins.
+        // inserted wins. save() writes to this same row and drops the others.
         Cursor cursor = mDb.query(true, TABLE_NAME, new String[]{INDEX_ID, TIME},
                 DEVICEID + "=?", new String[]{loginId}, null, null, INDEX_ID + " desc", "1");
         if (cursor.moveToFirst()) {
@@ -92,6 +94,10 @@
         return data;
     }
 
+    /**
+     * Always adds a row, even when the current device already has one; save() is the call that
+     * keeps a single row per device.
+     */
     public long insert(MacData data) {
         String loginId = loginId();
         if (loginId == null || data == null) {
@@ -111,7 +117,58 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put(TIME, data.getTime());
         // Sets time on every row of the current device. When the device has no row yet it returns
-        // false and creates nothing.
+        // false and creates nothing; save() covers that case as well.
         return mDb.update(TABLE_NAME, initialValues, DEVICEID + "=?", new String[]{loginId}) > 0;
     }
+
+    /**
+     * 保存当前设备的统计日期：已有记录时更新最新一条并删除多余的旧记录，没有记录时插入一条。
+     * Runs in one transaction, so the device ends with exactly one row. Returns false with no
+     * database, no current login ID, no data, or when the write fails.
+     */
+    public boolean save(MacData data) {
+        String loginId = loginId();
+        if (loginId == null || data == null) {
+            return false;
+        }
+        boolean saved = false;
+        mDb.beginTransaction();
+        try {
+            long newestId = newestIndexId(loginId);
+            ContentValues values = new ContentValues();
+            values.put(TIME, data.getTime());
+            if (newestId < 0) {
+                values.put(DEVICEID, loginId);
+                saved = mDb.insert(TABLE_NAME, null, values) != -1;
+            } else {
+                String id = String.valueOf(newestId);
+                saved = mDb.update(TABLE_NAME, values, INDEX_ID + "=?", new String[]{id}) > 0;
+                if (saved) {
+                    // 删除同一设备的旧记录，只保留最新一条
+                    mDb.delete(TABLE_NAME, DEVICEID + "=? and " + INDEX_ID + "<>?",
+                            new String[]{loginId, id});
+                }
+            }
+            if (saved) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Newest index_id of the given device, or -1 when it has no row.
+     */
+    private long newestIndexId(String loginId) {
+        long id = -1;
+        Cursor cursor = mDb.query(TABLE_NAME, new String[]{INDEX_ID},
+                DEVICEID + "=?", new String[]{loginId}, null, null, INDEX_ID + " desc", "1");
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
 }
